Images that a web page embeds directly in its markup as data URLs cannot be saved. The save menu opens for them like for any other picture, but the download step treats the address as malformed and produces no bitmap, so there is nothing to store. Please make data URLs work wherever an image URL is accepted today, both base64 and percent-encoded, without any network access. A data URL that is damaged should end the way a failed download does now, with null and no exception. Ordinary addresses must behave exactly as before.

The download step takes the string it is given, builds a URL from it and opens a stream. That suits an http, https or file address, because the platform has a handler for each of those schemes. It has none for the data scheme, so the URL constructor throws MalformedURLException before any stream exists. That exception is an IOException, and the comment at the top of downloadBitmap says what follows: null for any IOException, a malformed URL included.

The gap matters because of where the strings come from. WebPageController hands showSaveDialog an image URL taken from a web page, and pages often embed small pictures, generated charts and QR codes as data URLs. For these the user picks the save item and most likely gets no picture, although the whole image is already sitting in the string. What the listener does with a null bitmap still has to be checked, but it has nothing to save in any case.

The cause is therefore narrow: the code assumes that every image address is something to connect to. Decoding the stream and handling failures are both fine as they stand. What is missing is a source of bytes that does not go through URL, so I want to change only how the stream is obtained and leave the decodeStream call and its use block alone.

I put that choice into a private openImageStream, which returns a ByteArrayInputStream over the unpacked bytes for a data URL and URL(imageUrl).openStream() for everything else. The alternative is a separate public function for data URLs, but then each caller has to tell the two kinds apart, and the save menu gains nothing until its listener is rewritten too. Another possibility is to register a stream handler for the scheme with URL, but that is a setting for the whole process, far too wide for one helper. With the branch inside the existing function, showSaveDialog and downloadBitmap keep their signatures.

The scheme test ignores case, since schemes are case-insensitive, and looks only at the start of the string. An http address that happens to contain the text data: further along still goes to URL. The empty-string check stays ahead of all this, so an empty URL still gives null without any work.

A data URL has a header and a payload separated by the first comma. The header may name a media type with parameters, and it ends in a base64 token if the payload is base64 text. I look only at what follows the last semicolon, trimmed and compared without regard to case. That way a header such as image/png;charset=utf-8;base64 is still recognised, while a header with no semicolon at all yields an empty token and is read as percent-encoded.

I deliberately do not check the media type. Pages get it wrong or leave it out, and BitmapFactory works from the bytes anyway. If the payload is HTML or SVG, decodeStream returns null, which already means an unsupported image. A check on the header could only refuse pictures that would otherwise decode.

Percent-decoding needs more care than it first seems. URLDecoder is the obvious candidate, but it turns a plus sign into a space, and plus is a legal base64 character. It also returns text, which cannot carry arbitrary binary bytes. Uri.decode shares that second problem. So I decode over the UTF-8 bytes directly: a percent sign followed by two hex digits becomes one byte, and every other byte passes through, including a percent sign that is not followed by two hex digits. The output is never longer than the input, so it can be written into the same array and trimmed by one copy at the end, which spares a growing buffer when the embedded image is large.

The same percent-decoding runs ahead of base64 decoding, because a page may escape the plus, slash or equals signs of a base64 payload. Anything from a literal hash onwards is dropped first, since that is a fragment and no part of the data. A hash that belongs to the payload has to be written as %23, and it survives because the cut happens before the escapes are resolved.

Failure has to follow the existing route. Base64.decode throws IllegalArgumentException for bad padding, which is not an IOException and would escape downloadBitmap into the coroutine. I wrap it in an IOException at the point where it arises. Adding a second catch to downloadBitmap would also work, but it would start swallowing IllegalArgumentException from ordinary addresses as well, and their behaviour should not move. A missing comma is reported as an IOException too. Neither message repeats the URL, which can be very long.

Take data:image/png;base64,iVBORw0KGgo= as a first input. Under the present lines the URL constructor rejects it and the result is null. Under the new lines the header is image/png;base64, the token is base64, and the twelve payload characters unpack to eight bytes: 0x89, P, N, G, then 0x0D, 0x0A, 0x1A, 0x0A. That is only the PNG signature, so this particular input still ends in null, but now because decodeStream finds no picture in it. With a complete PNG in the payload the same path yields a Bitmap.

The percent-encoded form data:image/png,%89PNG%0D%0A%1A%0A leads to the same eight bytes. The first escape is 8 times 16 plus 9, which is 137 or 0x89, and the letters PNG pass through untouched. A string such as data:image/png;base64 with no comma is null today through MalformedURLException and remains null afterwards through the new IOException.

A test should go through downloadBitmap, since the helpers are private, and it needs a real BitmapFactory, so it probably belongs on a device or emulator. It should pin down that a small complete PNG gives a bitmap of the right size both as base64 and as percent-encoded bytes, that an upper-case scheme and an escaped plus sign in the payload are accepted, and that a missing comma, bad base64 and an empty payload all give null without throwing. A file address to a local image is a cheap check that the ordinary branch still reaches URL.

Two things need saying in the comments. The call should still run off the main thread even when no network is involved, because unpacking and decoding a large embedded image takes time. The parameter descriptions on downloadBitmap and showSaveDialog should mention data URLs, so that nobody filters them out before calling. One limit remains: blob addresses refer to memory inside the page and cannot be resolved from here, so they still fail as malformed URLs.

@@ -4,7 +4,8 @@
  * the PNG is written as a file and passed to the media scanner, whose completion reaches the
  * caller through ImageScanListener. From Q on, the image is inserted through MediaStore and
  * streamed to the returned content Uri. launchByContext supplies the coroutine scope that
- * SaveDialogListener runs this work in.
+ * SaveDialogListener runs this work in. A data URL carries the image inside itself, so it is
+ * unpacked in memory and the network is not used.
  */
 package app.common.helpers
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,9 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -33,19 +37,29 @@
 import kotlinx.coroutines.launch
 
 object ImageSaver {
+    // Start of a URL that holds the image data itself instead of an address to fetch it from.
+    private const val DATA_SCHEME = "data:"
+
+    // Last header token of a data URL whose payload is base64 text.
+    private const val BASE64_TOKEN = "base64"
+
+    // The ASCII code of '%', which introduces an escaped byte in a URL.
+    private const val PERCENT_SIGN = 0x25
+
     /**
      * 根据给定的[imageUrl]下载并返回一个[Bitmap]。
-     * @param imageUrl 图片的URL
+     * @param imageUrl 图片的URL，也可以是内嵌图片数据的 data URL
      * @return 下载后的[Bitmap]对象。
      */
     fun downloadBitmap(imageUrl: String): Bitmap? {
         // Returns null for an empty URL without touching the network, and for any IOException,
-        // which includes a malformed URL. The call blocks, so it has to run off the main thread.
+        // which includes a malformed URL and a data URL that cannot be unpacked. The call blocks,
+        // so it has to run off the main thread. That holds for a data URL too, since unpacking
+        // and decoding a large image takes time.
         var bitmap: Bitmap? = null
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
-                val url = URL(imageUrl)
-                val inputStream = url.openStream()
+                val inputStream = openImageStream(imageUrl)
                 // decodeStream returns null for data it cannot decode, so null also means an
                 // unsupported or corrupt image. The stream is closed even if decoding throws.
                 bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -55,6 +69,72 @@
             return null
         }
         return bitmap
+    }
+
+    /**
+     * 打开[imageUrl]对应的图片数据流，由调用方负责关闭。
+     */
+    private fun openImageStream(imageUrl: String): InputStream {
+        // URL has no handler for the data scheme and would reject it as malformed.
+        return if (imageUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            ByteArrayInputStream(decodeDataUrl(imageUrl))
+        } else {
+            URL(imageUrl).openStream()
+        }
+    }
+
+    /**
+     * 解析[dataUrl]，返回其中内嵌的原始字节。
+     * @throws IOException 缺少逗号或 base64 数据损坏时抛出
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        // The first comma separates the header (media type, parameters) from the payload.
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            throw IOException("No comma in data URL")
+        }
+        // The media type is not checked: the bitmap decoder judges the bytes themselves.
+        val header = dataUrl.substring(DATA_SCHEME.length, comma)
+        val lastToken = header.substringAfterLast(';', "").trim()
+        // A literal '#' starts a fragment, which is not part of the data. Base64 text may be
+        // percent-encoded as well, so the escapes are resolved in both cases.
+        val payload = percentDecode(dataUrl.substring(comma + 1).substringBefore('#'))
+        if (!lastToken.equals(BASE64_TOKEN, ignoreCase = true)) {
+            return payload
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Reported as an IOException so that it ends like any other failed download.
+            throw IOException("Bad base64 in data URL", e)
+        }
+    }
+
+    /**
+     * 将[text]中的 %XX 还原为单个字节，其余内容保持原样。
+     */
+    private fun percentDecode(text: String): ByteArray {
+        // URLDecoder does not fit here: it turns '+' into a space, which damages base64, and it
+        // returns text, which cannot hold arbitrary image bytes.
+        val bytes = text.toByteArray()
+        // The result is never longer than the input, so it is written over the same array.
+        var index = 0
+        var length = 0
+        while (index < bytes.size) {
+            var value = bytes[index]
+            if (value.toInt() == PERCENT_SIGN && index + 2 < bytes.size) {
+                val high = Character.digit(bytes[index + 1].toInt(), 16)
+                val low = Character.digit(bytes[index + 2].toInt(), 16)
+                // A percent sign without two hex digits after it stands for itself.
+                if (high >= 0 && low >= 0) {
+                    value = (high * 16 + low).toByte()
+                    index += 2
+                }
+            }
+            bytes[length++] = value
+            index++
+        }
+        return bytes.copyOf(length)
     }
 
     /**
@@ -145,6 +225,7 @@
 
     /**
      * 显示保存确认对话框的方法
+     * @param url 图片的URL，也可以是内嵌图片数据的 data URL
      */
     fun showSaveDialog(context: Context, url: String) {
         // Selecting the single item hands the context and url to SaveDialogListener, which does
